The band-price row on the goods detail page shows each price remark as a chip, but the chips are display-only. Tapping one does nothing, so the page cannot let a shopper pick a price band or react to that choice. The row should let the user tap a chip to select it, mark the selected chip so it stands out, and tell the hosting screen which entry was chosen. The screen should also be able to read or set the selection itself. Replacing the list should drop any old selection, and redrawing the row must not repeat chips.

Today the adapter always reports one row. onBindViewHolder walks data and, for each GoodsBandPriceDataBean, inflates flow_textview against typeHolder.mFlowGoodsType. It gives the chip 16 px margins and 35 px text, sets the text to getPriceRemarks() and adds it to the flow layout. No click listener is set and no state is kept, so the chips are labels and nothing else. The hosting adapter builds this one with a context and dataBanner.getGoodsBandPriceData(). Nothing on the detail page can learn which band a shopper cares about.

Selection fits this class because the adapter already owns the list and the only place the chips are built. So it is the natural keeper of "which entry is chosen". I will keep an index into data, with a public NO_SELECTION value of -1 meaning nothing is chosen. There is also a small listener interface the host can register. Storing an index rather than the bean keeps it simple, and matches how the chips are built: by position in the loop.

Making the chips react forces a rebind. After a tap, the selected chip has to be drawn differently, and the simplest correct way in this adapter is notifyItemChanged(0). That runs onBindViewHolder again for the single row. The present bind loop never empties the flow layout first. A holder that is bound a second time still holds the chips from its previous bind and gets a fresh set appended. With three entries remarked "A", "B" and "C", a second bind of the same holder would leave six chips: A, B, C, A, B, C. Today that only bites when the caller notifies, but once taps trigger rebinds it would happen on every tap. So the bind has to start with removeAllViews() on mFlowGoodsType. The existing addView call suggests FlowLayout is a ViewGroup subclass, so that call is probably available as is. The comment above the loop stays true, and I add one explaining the clearing.

Inside the loop, each chip captures its index in a final local. It is marked with textView.setSelected(selected), so a state-list background in flow_textview, if the layout has one, reacts to it. I have not confirmed the layout uses a selector, so I also want a visible marker that needs no new resource. The selected chip gets textView.setTypeface(textView.getTypeface(), Typeface.BOLD). The chips are inflated fresh on every bind, so the unselected ones simply keep the typeface from the layout. Nothing has to be undone on them, and no typeface family is thrown away by passing null. That needs an import of android.graphics.Typeface.

The click handler uses an anonymous View.OnClickListener rather than a lambda. View is already imported, and nothing in the file shows that lambdas are in use, so the older form keeps to the file's style. Tapping the chip that is already selected returns early. The selection behaves like a radio group, and the listener hears only about real changes. Otherwise the handler calls setSelectedIndex(index) and then, if a listener is set, onPriceSelected(index, data.get(index)).

setSelectedIndex is public so the host can restore or preset a choice. It clamps: any index below 0 or not below data.size() becomes NO_SELECTION. So setSelectedIndex(5) on a three-entry list clears the selection rather than pointing past the end. It then calls notifyItemChanged(0), since the selection is purely this adapter's visual state and the row has to redraw. It does not call the listener, because the host made the change itself and already knows about it. getSelectedIndex returns the stored value, and setOnPriceSelectedListener stores the callback. Passing null there simply turns notifications off, which is why the handler checks for null.

I considered keeping the selection inside the chips and reading it back from the views. But the views are thrown away on every bind now, so the state has to live in a field. I also considered a toggle where a second tap clears the choice. A band price is more like a required option than a filter, so radio behaviour is the plainer default. The host can still clear with setSelectedIndex(NO_SELECTION).

setData needs one change. A new list may be shorter or in a different order, so an old index could point past the end or at the wrong band. setData therefore resets the selection to NO_SELECTION. It still does not notify, because the file header says the caller notifies after replacing the list, and I keep that contract. The constructor needs nothing: the field starts at NO_SELECTION. The header comment is amended to mention the tap behaviour, the listener and the reset in setData, so it no longer claims that setData only replaces the reference.

For callers nothing breaks. The constructor, getData and setData keep their signatures. getItemCount still returns 1 and getItemViewType still returns TYPE. The existing construction from getGoodsBandPriceData() compiles and shows the same chips, with the same margins, text size and text. Until the host registers a listener, a tap only changes which chip is bold. The data.size() calls in the new code assume a non-null list, just as the existing bind loop already does.

Take an example. With data holding entries remarked "A", "B" and "C" and no selection, the present code shows three plain chips and tapping "B" changes nothing. Under the new lines, tapping "B" sets the index to 1 and rebinds. The flow layout is emptied and refilled with A, B and C, with only B bold and selected, and the listener receives (1, the B bean). Tapping "B" again does nothing. Tapping "C" moves the bold marker and reports (2, the C bean). If the host then calls setData with a two-entry list, getSelectedIndex returns -1 even before the host notifies.

A test should pin down a few things. Binding the same holder twice leaves exactly data.size() children in the flow layout. Performing a click on the second chip makes getSelectedIndex() return 1, marks that child selected and calls the listener once with index 1 and the second bean. A click on the already selected chip does not call the listener again. setSelectedIndex with -2, with data.size() and with a valid index gives -1, -1 and that index. setData always leaves the selection at -1.

@@ -2,12 +2,15 @@
  * Displays a good's band-price remarks as a set of text chips inside one list row. The adapter
  * always reports a single item of view type TYPE, so onCreateViewHolder inflates one
  * TypeViewHolder and onBindViewHolder fills its flow layout with one text view per entry of data.
- * setData and the constructor only replace the list reference; the RecyclerView redraws the new
- * list only after the caller notifies it.
+ * A tapped chip becomes the selected entry: it is drawn in bold and reported to the listener set
+ * with setOnPriceSelectedListener. setData and the constructor only replace the list reference
+ * (setData also clears the selection); the RecyclerView redraws the new list only after the
+ * caller notifies it.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      * getItemViewType always returns it.
      */
     private static final int TYPE = 1;
+    /**
+     * Value of the selected index while no chip is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedIndex = NO_SELECTION;
+    private OnPriceSelectedListener mListener;
 
     public List<AdvancedGoodDetailEntity.GoodsBandPriceDataBean> getData() {
         return data;
@@ -45,6 +54,9 @@
 
     public void setData(List<AdvancedGoodDetailEntity.GoodsBandPriceDataBean> data) {
         this.data = data;
+        // A new list may be shorter or ordered differently, so an old index would point at the
+        // wrong entry.
+        mSelectedIndex = NO_SELECTION;
     }
 
     public BondPriceAdapter(Context mContext, List<AdvancedGoodDetailEntity.GoodsBandPriceDataBean> data) {
@@ -73,6 +85,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE) {
             TypeViewHolder typeHolder = (TypeViewHolder) holder;
+            // Rebinding (after a tap or a notify from the caller) starts from an empty flow layout,
+            // so the chips of the previous bind are not repeated.
+            typeHolder.mFlowGoodsType.removeAllViews();
             // An empty data list adds no chips; three entries add three text views in list order.
             for (int i = 0; i < data.size(); i++) {
 
@@ -93,6 +108,26 @@
                 textView.setLayoutParams(lp);
                 textView.setText(price.getPriceRemarks());
 
+                final int index = i;
+                boolean selected = index == mSelectedIndex;
+                textView.setSelected(selected);
+                if (selected) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the chip that is already selected changes nothing.
+                        if (index == mSelectedIndex) {
+                            return;
+                        }
+                        setSelectedIndex(index);
+                        if (mListener != null) {
+                            mListener.onPriceSelected(index, data.get(index));
+                        }
+                    }
+                });
+
                 typeHolder.mFlowGoodsType.addView(textView);
             }
         }
@@ -111,6 +146,33 @@
         return TYPE;
     }
 
+    /**
+     * Receives the entry the user picks by tapping a chip.
+     */
+    public interface OnPriceSelectedListener {
+        /**
+         * Called when the user taps a chip that is not already selected.
+         */
+        void onPriceSelected(int position, AdvancedGoodDetailEntity.GoodsBandPriceDataBean price);
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the entry at index and redraws the row; an index outside data clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index >= 0 && index < data.size() ? index : NO_SELECTION;
+        notifyItemChanged(0);
+    }
+
     class TypeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linear_return_shopcar)
         RelativeLayout mLinearReturnShopcar;
